When a consumer goes away before its content arrives, such as a list row scrolled off screen, the retriever keeps doing all the expensive work anyway. A pending local-store answer still gets decoded, and a local-store miss still starts an HTTP download that nothing can cancel any more. A finished download still gets decoded just to be broadcast to an empty consumer set. This wastes CPU, memory and bandwidth on the busiest path of the content manager.

Once the last consumer has left, late results should no longer be decoded and no new download should start. Downloaded bytes should still be written to the local store as they are today. Such abandoned results will no longer be put into the memory cache.

Today `removeConsumer` takes the retriever out of the ContentManager's map as soon as the consumer set empties. It then cancels `m_dl` on a helper thread, but only if `m_dl` is already non-null at that moment. Nothing else records that the retriever has been abandoned. Every callback that arrives later behaves exactly as if consumers were still waiting.

The local store path is the worst case. `start` asks `m_ls.requestDataForKey` and returns with `m_dl` still null. If the last consumer leaves before the store answers, the cancel thread is never created. When `noDataFoundForKey` then fires, `beginDownload` builds a new Downloader, which enqueues the request at once. The retriever is no longer in the map, so no later `removeConsumer` will ever reach it, and the download runs to completion. `handleSuccessFromDownloader` then calls `interpretData`, probably the heaviest step for images. It posts a runnable that loops over an empty set and, if `m_bMemCacheIfAppropriate` was set, fills the memory cache with content nobody asked for. `dataFoundForKey` likewise decodes local bytes for nobody. If those bytes fail to decode, it starts the same uncancellable download.

Take a concrete case. A row requests a CACHE_ANYWHERE key, the user scrolls, the row removes its consumer, and the store reports no data. Under the present lines this yields one HTTP request, one local-store write, one decode and, if `m_bMemCacheIfAppropriate` was set, one memory-cache insertion, all for zero consumers. With the new behaviour, `noDataFoundForKey` reaches `beginDownload`, which returns at once: no request, no write, no decode.

Now suppose the download was already running when the consumer left. Under the present lines the cancel thread races with completion. If completion wins, the bytes are stored and decoded. With the new behaviour the bytes are still stored, because the comment on `handleSuccessFromDownloader` promises that CACHE_ANYWHERE data goes to disk before decoding, and keeping it helps the next request. After that write, the method sees the abandonment, clears `m_dl` and returns before `interpretData`.

I record abandonment in one volatile boolean, set in `removeConsumer` right where the consumer set empties. The flag is written on the handler's thread. It is read on whatever threads the local store and Downloader call back on, so it has to be volatile. I considered reading `m_setConsumers.isEmpty()` from the callbacks instead. The field's own comment says the set is only touched from the UI thread, and a HashSet read across threads is unsafe, so a dedicated flag is cleaner. I also considered posting the decode to the handler and checking there, but that would move decoding onto the UI thread, the opposite of what a hot path wants.

The guard lives inside `beginDownload` rather than in each caller, so `noDataFoundForKey` and the decode-failure fallback in `dataFoundForKey` are both covered. `dataFoundForKey` gets its own early return before `interpretData`, since decoding there is wasted too. I do not touch the failure paths. `broadcastFailure` is cheap and clears `m_dl` on the handler, and leaving it alone keeps that cleanup in place.

On edge cases: the flag is never cleared. `addConsumer` is only reached through the map, and an abandoned retriever has already left it, so a later request for the same key builds a fresh retriever instead. `start` can still run on a non-abandoned retriever, because ContentManager adds the consumer before calling `start`. There is still a small window between the guard in `beginDownload` and the check of `m_dl` in `removeConsumer`. The flag makes it narrower than today but cannot close it without more locking, which I leave out. Callers can observe one difference: an abandoned result no longer lands in the memory cache even when `m_bMemCacheIfAppropriate` was requested. The task states this.

A test should remove the only consumer while a local-store read is pending, then fire `noDataFoundForKey`, and assert that no Downloader is created and `m_dl` stays null. A second test should complete a download after abandonment for a CACHE_ANYWHERE key. It should assert that `maybeStoreData` was still called while `interpretData` and the memory-cache put were not. A control test should confirm that, with one consumer still attached, content is decoded and delivered as before.

@@ -32,6 +32,9 @@
 	private boolean m_bStarted = false;
 	private boolean m_bMemCacheIfAppropriate = false;
     private Downloader m_dl = null;
+    // Set on the handler's thread when the last consumer leaves, read by the local store and
+    // Downloader callbacks, so that nobody pays for decoding or fetching a result no one wants.
+    private volatile boolean m_bAbandoned = false;
 
     // Don't allow direct access - always accessed from UI thread
     private final Set<ContentConsumer> m_setConsumers = new HashSet<ContentConsumer>();
@@ -78,9 +81,11 @@
     void removeConsumer(ContentConsumer cc) {
 		m_setConsumers.remove(cc);
 		// When the last consumer leaves, the retriever drops out of the map at once, so a new
-		// request starts a fresh retriever. The download is then cancelled on a new thread that
-		// synchronizes on this retriever.
+		// request starts a fresh retriever, and it is marked abandoned so that pending callbacks
+		// neither decode their data nor start a download. A download already running is cancelled
+		// on a new thread that synchronizes on this retriever.
 		if(m_setConsumers.isEmpty()) {
+			m_bAbandoned = true;
 			removeFromContentManager();
 
 			if(m_dl!=null) {
@@ -132,6 +137,11 @@
 
 		// TODO: Handle site unavailable  { "errors": [  {   "description": "This feature has been \n temporarily disabled.",    "retriable": true,    "errorMessage": "MAINTENANCE"  } ] }
 
+		// A retriever without consumers is out of the map and nobody would cancel its download,
+		// so it never starts one.
+		if(m_bAbandoned)
+			return;
+
 		m_cm = (ContentManager) ContentManagerFactory.getContentManager();
 		Credentials credentials = m_cm.getCredentials();
 		String sURL = null;
@@ -167,6 +177,13 @@
             }
         }
 
+        // The data is stored above for later requests, but once the last consumer has left
+        // there is nobody to deliver it to, so the costly decode is skipped.
+        if(m_bAbandoned) {
+            m_dl = null;
+            return;
+        }
+
         Object content = interpretData(azData);
         if(content!=null)
             broadcastContent(content);
@@ -205,6 +222,10 @@
 
     @Override
     public void dataFoundForKey(ContentKey ick, byte[] azData) {
+        // Nobody is waiting any more: skip both the decode and the fallback download.
+        if(m_bAbandoned)
+            return;
+
         Object oContent = interpretData(azData);
 
         boolean bBeginDownload = false;
